An offline download covers several collections, but none of them is marked offline until the very last article and image of the whole download is done. If one article fails near the end, or the user stops the download, collections that already have everything they need stay unmarked. Each collection should count as offline as soon as its own articles and images are done, or at the beginning if it needs nothing, and should stay so if the rest fails or is stopped. Progress, error and success reports should remain as they are.

The job handles several collections as one unit. The shared `pending` set holds one tag for each article and image, `done()` removes a tag when its work is finished, and only when `left` is 0 does a database task set `isOffline` on every entry of `collections` and insert it. Until then, nothing in the job knows which collection a finished tag belongs to.

That matters because a failure ends the job early. With `failed` true, `stopped` becomes true, the callback gets an error and `done()` returns before it reaches the part that writes collections. A stop has the same effect, because `done()` returns at once when `stopped` is set. In both cases, a collection whose articles and images have all arrived is stored no differently from one that has received nothing.

Take download id "d1" with collection A holding articles 1 and 2, and collection B holding articles 3 and 4, none with images. `required` is 4. Articles 1 and 2 finish, which leaves 2 tags, and then article 3 fails, which leaves 1. The present code reports an error with the fraction 0.75 and writes neither A nor B, although A has everything it was waiting for.

Starting the download again helps only partly. Items for which `isDownloaded` is true are skipped, so articles 1 and 2 probably need no second transfer, but A is still written only if B completes this time. If article 3 keeps failing, A is never marked, however often the user tries.

So the job needs to know which tags each collection is still waiting for. I keep a list, `openCollections`, where each entry pairs a collection with its own set of open tags. When a tag is done, it leaves every entry that contains it, and any entry whose set is then empty is complete. With the example above, the report for article 2 empties A's set, A is written while B still waits, and the later failure of article 3 still reports 0.75.

A simpler idea is to leave the bookkeeping alone and, on failure, work out which collections happen to be complete. I prefer not to do that, because it covers only the failure path. A stop would need the same treatment, and a process that dies in the middle of a download would lose the result anyway. Writing a collection at the moment it completes handles all three cases with one mechanism.

The articles map cannot serve as the source of this knowledge. Its key is the tag and its value holds a single collection, so an item that sits in both A and B keeps only the collection that was visited last. The tag therefore has to be recorded separately for each collection during the scan. Such an item then appears in two tag sets but only once in `pending`, so it still counts once towards `required`, and one report releases both collections.

Images follow the same rule. An image URL used by articles in two collections gives one tag, and that tag goes into both sets. I fill `pending` from the union of the collections' tag sets instead of from the two maps. The contents are the same, and every pending tag is then guaranteed to belong to at least one open collection, so the two structures cannot drift apart.

A collection can also have no tags at all, for example when all of its articles are already on disk. It should not wait for its neighbours, so I take out the entries with empty sets right after `pending` is filled and write them after the initial progress report. This happens only when `required` is above 0 and the job has not been stopped. When `required` is 0, the ordinary completion through `done()` with a null tag writes everything, and an extra write would be redundant.

All of the new state is guarded by the lock on `pending`. Reports arrive both from the main thread and from the thread that runs the job, so removing the tag from `pending` and from the per-collection sets has to be one atomic step. Otherwise two reports that finish the last two tags of A together could both miss that A is complete, or both claim it. `takeComplete` therefore relies on its caller to hold the lock, while the database work starts after the lock is released.

A failed tag must not complete a collection. `done()` removes the failed tag from `pending`, which the error fraction depends on, but it must not go through `takeComplete`, or a collection whose only missing article has just failed would be marked offline. On failure I use an empty list instead. The collection that needed the article keeps it in its set, and the job ends as it does today.

The order of the success report needs some care. I do not know whether `executeTask` runs its tasks strictly one after another, and that should be checked. If it does not, success could be reported while an earlier write for A is still waiting. For that reason the last report still writes all collections in one task and calls `callback.success` only after those inserts. Some collections are then inserted twice, but the second insert stores the same flag on the same object, so it costs only a little work.

Callers notice one thing: `isOffline` can become true on a collection while the download is still running, and the stored row changes at the same time. There is no new callback for it, and `pushDownloadOfflineComplete` still fires once, after success. I keep the entries in a list instead of using the collection as a map key, because `isOffline` is mutable and could be part of the collection's hash code.

Tests should pin down the example with A and B: A is inserted after article 2, B is never inserted, and the error fraction is 0.75. Further cases are an article shared by both collections, which must release both with one report, a collection with nothing to fetch next to one that has work, and a stop after A is complete. A failure of the only article in a collection must leave that collection unmarked, and in a full run success must come after every collection has been inserted.

@@ -5,6 +5,10 @@
  * from the shared pending set under its lock, so progress is required minus what is left. The
  * volatile stopped flag makes every later report a no-op and halts queuing; a failure, the last
  * tag or stopCollectionDownload sets it.
+ *
+ * Each collection also has its own set of open tags, guarded by the same lock. A collection is
+ * marked offline as soon as that set is empty, so one that is complete stays offline when the
+ * rest of the download fails or is stopped.
  */
 package com.allalin.articlelibrary.data.download
 
@@ -24,8 +28,9 @@
  * Downloads collections for offline reading: each of their articles that is not on disk yet and
  * may be read (free or bought) through the job manager's pool, tagged
  * "offline_<download id>_<item id>", and the images of those articles (an update of stage 6 each,
- * tagged "offline_<download id>_<url>"). Once all are done the collections are marked offline and
- * the subscribers hear onDownloadOfflineComplete; a failed article ends it with an error.
+ * tagged "offline_<download id>_<url>"). A collection is marked offline once its own articles and
+ * images are done. Once all collections are, the subscribers hear onDownloadOfflineComplete; a
+ * failed article ends the download with an error, but leaves complete collections offline.
  */
 class TWXDownloadOfflineJob(private val context: Context) : TWXDownloadSubscribe.TWXDownloaderSubscriber {
     var downloadDidStart = false
@@ -35,6 +40,9 @@
     private lateinit var collections: Array<TWXCollection>
     private lateinit var callback: TWXDownloadOfflineCallback
     private val pending = HashSet<String>()
+    // The collections that still wait for a tag, each with its own open tags. Guarded by the lock
+    // on pending, like pending itself.
+    private val openCollections = ArrayList<OpenCollection>()
     private var required = 0
     @Volatile private var stopped = false
 
@@ -70,17 +78,18 @@
     override fun onDownloadOfflineComplete(downloadId: String) {}
 
     /**
-     * Counts an article or image as done (tag null: nothing was to be done), and ends the
-     * download after a failure or the last one.
+     * Counts an article or image as done (tag null: nothing was to be done), marks the collections
+     * offline that waited only for it, and ends the download after a failure or the last one.
      */
     private fun done(tag: String?, failed: Boolean) {
-        val left = synchronized(pending) {
+        val (left, complete) = synchronized(pending) {
             // The return leaves done() itself, because synchronized is inline. Removing the tag
             // makes a repeated update, or one for another download's tag, a no-op, so each tag is
             // counted at most once.
             if (stopped || tag != null && !pending.remove(tag)) return
             stopped = failed || pending.isEmpty()
-            pending.size
+            // A failed tag stays open in its collections, so it never completes one of them.
+            Pair(pending.size, if (failed) emptyList<TWXCollection>() else takeComplete(tag))
         }
         val id = downloadId!!
         if (stopped) TWXDownloadSubscribe.remove(this)
@@ -91,43 +100,84 @@
             return
         }
         callback.progress(id, required - left, required)
-        if (left == 0) {
-            TWXDatabaseHelper.executeTask(context, RoomExecutor { database ->
-                for (collection in collections) {
-                    collection.isOffline = true
-                    database!!.collectionsDao()!!.insert(collection)
-                }
-                callback.success(id)
-                TWXDownloadSubscribe.pushDownloadOfflineComplete(id)
-            })
-        }
-    }
+        if (left > 0) {
+            if (complete.isNotEmpty()) markOffline(complete) {}
+            return
+        }
+        // The last report writes every collection, also those written before, so success never
+        // runs ahead of an earlier write that is still queued.
+        markOffline(collections.asList()) {
+            callback.success(id)
+            TWXDownloadSubscribe.pushDownloadOfflineComplete(id)
+        }
+    }
+
+    /**
+     * Closes the tag in every open collection (tag null: closes none), then removes and returns
+     * the collections without open tags. The caller must hold the lock on pending.
+     */
+    private fun takeComplete(tag: String?): List<TWXCollection> {
+        if (tag != null) openCollections.forEach { it.tags.remove(tag) }
+        val complete = openCollections.filter { it.tags.isEmpty() }
+        openCollections.removeAll(complete)
+        return complete.map { it.collection }
+    }
+
+    /**
+     * Stores the collections as offline in a database task, which runs the given block last.
+     */
+    private fun markOffline(finished: List<TWXCollection>, then: () -> Unit) {
+        TWXDatabaseHelper.executeTask(context, RoomExecutor { database ->
+            for (collection in finished) {
+                collection.isOffline = true
+                database!!.collectionsDao()!!.insert(collection)
+            }
+            then()
+        })
+    }
+
+    private class OpenCollection(val collection: TWXCollection, val tags: HashSet<String>)
 
     companion object {
         @JvmStatic
         fun runOfflineJob(job: TWXDownloadOfflineJob, database: TWXDatabase, downloadId: String) {
             val articles = LinkedHashMap<String, Pair<TWXCollection, TWXContentItem>>()
             val images = LinkedHashMap<String, TWXContentItem>()
+            val open = ArrayList<OpenCollection>()
             for (collection in job.collections) {
+                // An item or image shared with another collection is an open tag in both.
+                val tags = HashSet<String>()
                 for (item in database.itemDao()!!.getAllFromCollectionId(job.project.id, collection.id)!!) {
                     // Unpublished items are skipped unless the reader settings show them, and so
                     // are items already on disk or not purchased. An item without content still
                     // adds its images.
                     if (item!!.textLibrary?.containsValue("Unpublished") == true && !TWXReaderSettings.showUnpublishedArticles) continue
                     if (item.isDownloaded(job.context) || !item.isPurchased(job.context)) continue
-                    if (item.hasContent) articles["offline_${downloadId}_${item.id}"] = Pair(collection, item)
-                    item.imageLibrary?.values?.filter { it.isNotEmpty() }?.forEach { images[it] = item }
+                    if (item.hasContent) {
+                        val tag = "offline_${downloadId}_${item.id}"
+                        articles[tag] = Pair(collection, item)
+                        tags.add(tag)
+                    }
+                    item.imageLibrary?.values?.filter { it.isNotEmpty() }?.forEach {
+                        images[it] = item
+                        tags.add("offline_${downloadId}_$it")
+                    }
                 }
+                open.add(OpenCollection(collection, tags))
             }
             // Every tag is pending and required is fixed before the job subscribes and before the
-            // first download is queued, so no update finds its tag missing. The map keys make an
-            // item in two collections, or an image used twice, count once.
-            synchronized(job.pending) {
-                job.pending.addAll(articles.keys)
-                images.keys.forEach { job.pending.add("offline_${downloadId}_$it") }
+            // first download is queued, so no update finds its tag missing. Pending is a set, so
+            // an item in two collections, or an image used twice, counts once.
+            val complete = synchronized(job.pending) {
+                open.forEach { job.pending.addAll(it.tags) }
                 job.required = job.pending.size
+                job.openCollections.addAll(open)
+                job.takeComplete(null)
             }
             job.callback.progress(downloadId, 0, job.required)
+            // A collection with nothing to fetch does not wait for the others. If no collection
+            // has anything to fetch, done() writes them all together with the success report.
+            if (job.required > 0 && !job.stopped && complete.isNotEmpty()) job.markOffline(complete) {}
             TWXDownloadSubscribe.subscribe(job)
             val manager = TWXDownloadManager.getJobManager(job.context)!!
             for ((tag, target) in articles) {
